Disposing a delayed Single does not reliably stop the signal. The scheduled task calls the observer unconditionally, so a task that the scheduler has already started, or cannot cancel, still delivers after the observer has disposed. A source that ignores disposal also still gets its signal scheduled. Once the observer disposes, it should receive no success or error from this operator.

The observer's only handle is the AtomicDisposable `serial`. It first holds the upstream Disposable and then whatever `scheduler.scheduleDelayed` returns, so a dispose is forwarded to the pending task. That forwarding is the only protection. `DelaySuccess.run` and `DelayError.run` call `downstream.onSuccess(value)` and `downstream.onError(error)` with no condition at all. Disposing a scheduled task can prevent a future run, but it probably cannot stop a run the scheduler has already started. Whether a given Scheduler2 cancels at all is outside this operator's control. So the promise that disposing reaches whichever stage is current breaks at the last stage.

Take delay 500 and MILLISECONDS, and a source that succeeds with 42. Suppose the observer disposes just as the task begins running on the scheduler's thread. Today `onSuccess(42)` reaches the observer anyway. With a check of `serial.isDisposed()` at the top of `run`, a dispose that lands before the check means nothing is delivered.

A second hole sits on the upstream side. If the source ignores disposal and still calls `onSuccess` or `onError` after the observer has disposed, the operator schedules a task regardless. It then relies on `replace` to dispose the new task immediately. That probably works for a cancelling scheduler, but it is pointless work, and for a non-cancelling one it is exactly the leak above. Checking `serial.isDisposed()` before scheduling in both `onSuccess` and `onError` avoids creating the task at all. An error that arrives after disposal is then dropped rather than delivered. That matches the goal that a disposed observer hears nothing.

I keep `serial` as the single source of truth rather than adding a separate flag on the observer. `serial` is already what the downstream disposes, and the inner task classes can reach it because they are nested in `SingleDelayObserver`. A second flag would have to be kept in step with `serial`'s disposal and would duplicate it. This relies on `isDisposed` reporting the container's own disposed state rather than that of its current content. I still have to check that in AtomicDisposable. If it delegated to the content, a finished upstream Disposable could look disposed and swallow a valid value. The run-time check narrows the race but cannot close it: a dispose that lands between the check and the downstream call still lets the signal through. That window is inherent without a lock, and it is far smaller than today's.

A test should use a scheduler whose returned Disposable does nothing. It subscribes with a short delay, disposes before the task runs, and asserts that neither `onSuccess` nor `onError` is observed. The `delayError ? delay : 0` case with delayError false needs the same test. A second test should subscribe to a source that emits after the observer disposed and assert that the scheduler receives no task. The ordinary paths must stay as they are: a success still arrives after the delay, and an error still arrives with delay 0 unless delayError is set.

@@ -70,6 +70,10 @@
 
         @Override
         public void onSuccess(final T value) {
+            if (serial.isDisposed()) {
+                // The observer has already disposed, so nothing is scheduled for it.
+                return;
+            }
             // With delay 500 and MILLISECONDS, the value is scheduled half a second after the
             // source succeeds.
             serial.replace(scheduler.scheduleDelayed(new DelaySuccess(value), delay, unit));
@@ -77,6 +81,10 @@
 
         @Override
         public void onError(final Throwable e) {
+            if (serial.isDisposed()) {
+                // The observer has already disposed; the error is dropped rather than scheduled.
+                return;
+            }
             // When delayError is false the error is still scheduled, with delay 0, rather than
             // passed to downstream directly.
             serial.replace(scheduler.scheduleDelayed(new DelayError(e), delayError ? delay : 0, unit));
@@ -91,7 +99,11 @@
 
             @Override
             public void run() {
-                downstream.onSuccess(value);
+                // Disposing the task may not stop a run the scheduler has already started, so
+                // check again right before signalling.
+                if (!serial.isDisposed()) {
+                    downstream.onSuccess(value);
+                }
             }
         }
 
@@ -104,7 +116,10 @@
 
             @Override
             public void run() {
-                downstream.onError(error);
+                // Same check as for success: a disposed observer gets no error either.
+                if (!serial.isDisposed()) {
+                    downstream.onError(error);
+                }
             }
         }
     }
